The trs1 encoder mishandles malformed input. A normal_form application with fewer than two arguments fails with an unchecked runtime error instead of a CodecEncodeException. One with more than three arguments silently drops everything after the third and still yields Maxima text. Passing an object that is not an application, such as a bare symbol, crashes on a cast. simplified_form never checks that it has exactly one argument. Callers rely on CodecEncodeException to recognise input that cannot be encoded, so each of these cases should raise that exception with a message naming the symbol and the argument count. Well-formed input must encode exactly as it does today.

encodeOMObject casts its argument straight to OMApplication, reads element 0 and, if that is an OMSymbol, switches on its position in sNames. Index 0 (normal_form) goes to encodeFunction. Index 1 (simplified_form) goes to encodeUnary with fixed prefix and suffix strings. Every other case falls through to a CodecEncodeException. The method's contract is clear: either it returns Maxima text or it throws CodecEncodeException. Several inputs break that contract.

The first is the cast. If fOMObject is not an OMApplication, for example a lone OMSymbol for normal_form, the cast throws ClassCastException before the method reaches its own throw. The method already has a message for input it cannot encode ("Unable to encode: " plus the object's text). The right behaviour is to check with instanceof first and throw that same exception, so the text stays as it is today.

The second is in encodeFunction. It always reads elements 1 and 2 and reads element 3 only when getLength() > 3. As the comment says, the length counts the head. An application with a single argument has length 2, so encodeElement(fOMObject, 2) asks for an element that does not exist. That probably ends in an index exception from the OpenMath object, not a CodecEncodeException. An application with four arguments has length 5. The branch writes element 3 and ignores element 4, so the result looks valid while part of the input is gone. normal_form is encoded as a three-slot MappingByFunction, so only two or three arguments make sense.

The third is simplified_form. It is passed to encodeUnary, which by its name is meant for exactly one argument. I still have to check how the parent class reacts to zero or two arguments. At best it raises an unchecked error; at worst it encodes the first argument and drops the rest. Either way the arity should be settled here, where the symbol is known.

I want one small private helper that takes the application, a minimum and maximum argument count, and the symbol name. It works out the argument count as getLength() minus one, because the head is not an argument. Outside the range it throws a CodecEncodeException with a message such as "Wrong number of arguments for normal_form: expected 2 to 3, got 1". When the minimum equals the maximum it prints a single number, so simplified_form reads "expected 1". The helper sits next to getIndex, because both are file-local support for the switch.

I considered inlining the checks in the switch. I placed them differently. encodeFunction calls the helper itself, because that method reads elements 1 to 3 and should never run without its own precondition, whoever calls it. The simplified_form check stays in the switch just before encodeUnary, because that method belongs to the parent and I do not want to change it. I also considered writing x->0 when element 2 is missing, the way the third slot already defaults. I rejected that: a missing second argument is not a defaulted mapping, and inventing one would hide malformed input instead of reporting it. The existing x->0 default for a missing third argument stays, because two arguments are still valid.

Some examples. normal_form with arguments a and b (length 3) passes the check and still gives MappingByFunction(<a>,<b>,x->0). With a, b and f (length 4) it still gives MappingByFunction(<a>,<b>,<f>). With only a (length 2) it now throws "Wrong number of arguments for normal_form: expected 2 to 3, got 1" instead of the runtime error. With a, b, f and g (length 5) it now throws "... got 4" instead of quietly returning MappingByFunction(<a>,<b>,<f>). A bare normal_form symbol now gets "Unable to encode: " plus its text instead of a ClassCastException.

Edge cases: an application whose head is not an OMSymbol still falls through to the existing throw, and so do the symbols at indices 2 to 5. Once the instanceof check is in place, the cast in encodeOMObject is safe. The getLength() > 3 test in encodeFunction keeps working after the arity check: in the valid range it is true exactly when the third argument is present. A null fOMObject already fails today, and I am not changing that.

Some comments must change with the code. The encodeFunction javadoc should say that two or three arguments are accepted and that other counts raise CodecEncodeException. The sNames javadoc should say that the two handled symbols have their argument counts checked. The inline comment about the length counting the head stays true.

A test should pin down the valid outputs above, so well-formed encoding stays the same. It should also assert that normal_form with one and with four arguments, simplified_form with zero and with two arguments, and a bare symbol all throw CodecEncodeException and nothing else. It should check the argument count in the message for at least one case.

@@ -17,7 +17,8 @@
 
     /**
      * Array order gives the case numbers. Only indices 0 and 1 are handled; the others match but
-     * still reach the exception.
+     * still reach the exception. For the handled symbols the argument count is checked, and a
+     * wrong count raises a CodecEncodeException.
      */
     public String[] sNames = { 
                      "normal_form",
@@ -38,6 +39,10 @@
 
     // Encode OMObject to String
     public String encodeOMObject(OMObject fOMObject) throws CodecEncodeException {
+        // Only applications can be encoded; anything else is reported, not cast blindly.
+        if (!(fOMObject instanceof OMApplication)) {
+            throw new CodecEncodeException("Unable to encode: " + fOMObject.toString());
+        }
         OMApplication tApplication = (OMApplication) fOMObject;
         OMObject tOMObject = tApplication.getElementAt(0);
         if (tOMObject instanceof OMSymbol) {
@@ -45,7 +50,9 @@
             switch (getIndex(tOMSymbol.getName()))  {
  	    case 0:	return encodeFunction(fOMObject);
 	    // Passes the prefix and suffix strings that encodeUnary is given for simplified_form.
-	    case 1: return encodeUnary(fOMObject,"(x->Image(", ",x))");
+	    // simplified_form takes exactly one argument.
+	    case 1: checkArity(tApplication, 1, 1, tOMSymbol.getName());
+	    	return encodeUnary(fOMObject,"(x->Image(", ",x))");
 				
 			}
 			
@@ -69,15 +76,32 @@
 	    if (fName.equals(sNames[i])) return i;
 	return -1;
     }
+
+  /**
+    Throw a CodecEncodeException unless the application carries between fMin and fMax
+    arguments (inclusive). The head symbol is not counted as an argument.
+  */
+    private void checkArity(OMApplication fApplication, int fMin, int fMax, String fName)
+            throws CodecEncodeException {
+	int tArgs = fApplication.getLength() - 1;
+	if (tArgs < fMin || tArgs > fMax) {
+	    throw new CodecEncodeException("Wrong number of arguments for " + fName
+	            + ": expected " + fMin + (fMin == fMax ? "" : " to " + fMax)
+	            + ", got " + tArgs);
+	}
+    }
     
 
    /**
     * Elements 1 and 2 are written first, after the head symbol. Example: with two arguments the
-    * result is MappingByFunction(<e1>,<e2>,x->0).
+    * result is MappingByFunction(<e1>,<e2>,x->0). Only two or three arguments are accepted;
+    * any other count raises a CodecEncodeException instead of failing or dropping arguments.
     */
    private String encodeFunction(OMObject fOMObject) throws CodecEncodeException {
         StringBuffer tResult = new StringBuffer();
 	OMApplication tApplication = (OMApplication) fOMObject;
+	// Elements 1 and 2 are always read and element 3 is optional; more would be lost.
+	checkArity(tApplication, 2, 3, "normal_form");
         tResult.append("MappingByFunction(");
         tResult.append(encodeElement(fOMObject, 1));tResult.append(",");
         tResult.append(encodeElement(fOMObject, 2)); tResult.append(",");
